In RateCardModule, RateCardCalculationUseCase and DiscountTimerUseCase each receive their own RateCardTimerCache. Discount timer state held for one is therefore never seen by the other, so a rate card can be calculated without regard to the timer the rest of the app is working with. Every consumer of the timer within one Dagger component should work on the same timer state, including when there are several instances of a use case. The cache should still be built only when it is first needed. Existing provider signatures must keep working, and the module's comments should describe the new lifetime correctly.

RateCardModule binds RateCardTimerCache through createDiscountTimerRepository, whose whole body is a call to the RateCardTimerCache constructor. The method has no scope annotation, so Dagger runs it again for each injection point. The KDoc on the method states the result openly: RateCardCalculationUseCase and DiscountTimerUseCase each get their own cache, and state held in one instance is not seen through the other.

For a stateless object that would be harmless, but this type is a cache, and its only purpose is to hold something between calls. Two consumers that depend on the same discount timer but hold separate caches cannot agree on it except by accident. If one of them records a timer, the other probably finds nothing and falls back to whatever it does for an empty cache. The cause is purely the wiring, so the wiring is the right place to fix it.

A concrete case makes the difference clear. Suppose a component builds one RateCardCalculationUseCase and one DiscountTimerUseCase. Today createDiscountTimerRepository runs twice and returns two objects, say A and B, with A going to the calculation and B to the timer use case. With the new wiring the method still runs twice, but it returns A both times, so both use cases hold A.

The second case is several instances of the same use case. If three screens each inject a DiscountTimerUseCase, today there are three caches, and a fourth appears as soon as a RateCardCalculationUseCase is built. Afterwards all four objects share one cache. This matters because the use cases themselves stay unscoped: a screen that is recreated gets a new use case, and today it also gets a new cache, so the timer state is lost along with the old one.

The most familiar fix is a scope annotation such as @Singleton on the provider. I decide against it here because a scope annotation has to match the component that the module is installed in or included by. RateCardModule carries only @Module and does not name a component. If it ends up in a component with a different scope, Dagger rejects the annotated binding at build time, and settling that means touching more than this class.

Dagger's @Reusable is also tempting, since it needs no matching component scope. It is only an optimisation hint, though, and Dagger does not promise a single instance under it. Here the single instance is what makes the result correct, so a hint is not enough.

Instead I keep the cache in a private property of the module, discountTimerCache, and let the provider return it. The provider is an instance method, and Dagger creates one module instance per component, so one property per module instance means one cache per component. That gives the lifetime I want without having to know which component it is.

The property is lazy rather than initialised directly. Today the constructor runs only when somebody asks for the binding, and a plain initialiser would run it as soon as Dagger creates the module, even in a session that never touches a discount. The default mode of lazy is synchronized, so two threads resolving the binding at the same moment still end up with one cache. I get that safety without writing a lock of my own.

I also give createDiscountTimerRepository an explicit return type. Once the body is a property reference and not a constructor call, the line no longer shows what it binds, and the method name says repository where the type is a cache. The declared type is the same one that is inferred today, so the Dagger key does not change. The name and the empty parameter list stay as well, because the generated factory calls the method by that name and wraps its result in a null check, which a non-null cache still passes.

I move the provider to the top of the class, directly under the property. The property has exactly one legitimate reader, and keeping the two together makes it harder for someone to add another RateCardTimerCache constructor call further down without noticing. The order of provider methods has no meaning to Dagger, so the move affects only readers.

The longer lifetime has a consequence that deserves a check. Until now a cache could be collected together with the use case that held it, whereas now it lives as long as the component. If that component lives for the whole process, the state also survives a change of signed-in member, and whether RateCardTimerCache handles that itself, for example by expiring entries, still has to be confirmed. Sharing also means that both use cases can reach the cache at the same time, and since each takes a CoroutineScopeProvider they probably do so from different dispatchers, so the thread safety of the cache needs the same look.

Several comments become false or incomplete with this change. The header says that each consumer gets its own instance, which now needs an exception for the timer cache. It also says that the timer cache feeds the repositories, although the provider's own KDoc names the two use cases as its consumers, so I correct that in the same pass. I add a short rule for future bindings: state shared between consumers belongs in a module property, the way discountTimerCache does it. The KDoc that describes separate caches goes away, and a warning against constructing a second cache takes its place.

Both consumers get a KDoc of their own as well. Their signatures only show a parameter of type RateCardTimerCache, and nothing in them says that the instance is shared. On createRateCardCalculationUseCase I also note that the use case is still rebuilt for each consumer, so timer state can outlive it. Without that remark a reader could assume that the use cases had become shared too, which they have not.

A test should pin down identity, because identity is exactly what changes. Calling createDiscountTimerRepository twice on one RateCardModule should return the same object, which fails against the present code. Calling it on two separate modules should return two different objects, which guards against someone later turning the property into a global. A component-level test that records a timer through one use case and observes it through the other would be more valuable still, but it depends on what those two classes expose, so the identity checks come first.

@@ -1,10 +1,18 @@
 /*
- * Wires the rate-card object graph. A timer cache and two mappers feed the discount and main
- * rate-card repositories, which in turn feed RateCardCalculationUseCase, while four reward-ad
- * classes are built from shared scope, session, profile, settings and balance dependencies. No
- * method here carries a scope annotation, so Dagger runs the method again for every injection
- * point and each consumer gets its own instance. Each constructor call is positional, so its
- * argument order must track the constructor it calls.
+ * Wires the rate-card object graph. Two mappers feed the discount and main rate-card
+ * repositories, which in turn feed RateCardCalculationUseCase, while four reward-ad classes are
+ * built from shared scope, session, profile, settings and balance dependencies.
+ *
+ * The discount timer has one RateCardTimerCache per module instance. RateCardCalculationUseCase
+ * and DiscountTimerUseCase both receive it, so they work on the same timer state.
+ *
+ * Everything else is built on demand. No method here carries a scope annotation, so Dagger runs
+ * the method again for every injection point and, the timer cache aside, each consumer gets its
+ * own instance. A new binding whose state has to be shared between consumers belongs in a
+ * property of the module, the way discountTimerCache does it.
+ *
+ * Each constructor call is positional, so its argument order must track the constructor it
+ * calls.
  */
 package app.ratecard.di
 
@@ -36,6 +44,26 @@
 
 @Module
 class RateCardModule {
+    /**
+     * The one RateCardTimerCache of this module instance. Dagger creates a single module instance
+     * per component, so every consumer in that component shares the cache.
+     *
+     * It is held here and not behind a scope annotation because such an annotation has to match
+     * the component the module ends up in, and this module does not name that component.
+     *
+     * Lazy, so the cache is built when a consumer first asks for it and not together with the
+     * module. The default lazy mode is synchronized, so concurrent first requests are safe.
+     */
+    private val discountTimerCache by lazy { RateCardTimerCache() }
+
+    /**
+     * Binds the shared discountTimerCache. Do not construct a RateCardTimerCache here or in
+     * another provider: RateCardCalculationUseCase and DiscountTimerUseCase both depend on this
+     * binding, and with separate instances the state held in one is not seen through the other.
+     */
+    @Provides
+    fun createDiscountTimerRepository(): RateCardTimerCache = discountTimerCache
+
     @Provides
     fun createRewardAdFinishedUseCase(
         scope: CoroutineScopeProvider,
@@ -67,6 +95,11 @@
         siteId: String,
     ) = RewardAdCoordinator(scope, profileRepo, appIdProvider, userIdProvider, siteId)
 
+    /**
+     * rateCardDiscountTimerRepository is the module's shared RateCardTimerCache, the same instance
+     * that createDiscountTimerUseCase receives. The use case itself is still built anew for every
+     * consumer, so the timer state can outlive the use case that works with it.
+     */
     @Provides
     fun createRateCardCalculationUseCase(
         appConfiguration: AppPreferences,
@@ -92,18 +125,16 @@
         memberManager: MemberBalanceManager,
     ) = GetRewardAdEligibilityUseCase(scope, userSettingsManager, profileRepo, memberManager)
 
+    /**
+     * Receives the same RateCardTimerCache as createRateCardCalculationUseCase, so the timer state
+     * here is the one the rate-card calculation works with. Several DiscountTimerUseCase instances
+     * in one component share that cache as well.
+     */
     @Provides
     fun createDiscountTimerUseCase(
         scope: CoroutineScopeProvider,
         rateCardDiscountTimerRepository: RateCardTimerCache,
     ) = DiscountTimerUseCase(scope, rateCardDiscountTimerRepository)
-
-    /**
-     * Unscoped, so RateCardCalculationUseCase and DiscountTimerUseCase each receive their own
-     * RateCardTimerCache, and state held in one instance is not seen through the other.
-     */
-    @Provides
-    fun createDiscountTimerRepository() = RateCardTimerCache()
 
     /**
      * Binds RateCardDiscountMapper, which in this module only createRateCardDiscountsRepository
